When submitting a guarantee file is refused because a required field or image is missing, the user only gets a general message to add information and must hunt through both lists for the gap. The screen should also bring the first missing entry into view.

Both required checks in the submit step stop at the first gap they find. Each shows the `plese_add_info` text and returns. At that moment the loop index `i` says exactly which row is incomplete, but it is dropped, so the user gets the same sentence whether the first text field or the last image slot is empty. On a long form the missing row may well be off screen, and nothing helps the user find it.

I want both checks to pass their list view and `i` to one small method, which shows the same message and then asks the row to make itself visible. Adding the field name to the message would need new texts and would still leave the user scrolling. Scrolling the list itself is probably not enough either, because the two lists seem to share one form that scrolls as a whole. `requestRectangleOnScreen` on the row passes the request up through its parents, so whichever container does the scrolling can respond. It needs a `Rect` covering the row in the row's own coordinates, hence the extra import.

Take four text fields where index 3 is required and its `getUploadStr()` is empty. Today the user sees the message and the submit stops. With the change the same message appears, the submit still stops, and row 3 of `mRvCommonData` is asked to come on screen. If the image at index 2 is required and `getImageUrlPathValue()` is still empty, the same happens with row 2 of `mRvImageData`. When several entries are missing, only the first is shown, since each check still returns straight away.

`findViewByPosition` returns null when a row has no view at that moment, so in that case the method only shows the message. This relies on adapter positions matching list indexes, which is probably so but should be checked for header rows. A test should pin down that a missing required entry still blocks the submit in both lists, that the requested row is the first incomplete one, and that a row without a view causes no crash. On a device, it still has to be checked that the outer container really scrolls.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -346,7 +347,7 @@
             for (int i = 0; i < commonFieldList.size(); i++) {
                 int isRequired = commonFieldList.get(i).getIs_required();
                 if (isRequired == 1 && TextUtils.isEmpty(commonFieldList.get(i).getUploadStr())) {
-                    ToastUtil.messageToast(GuaranteeFileDetailActivity.this, getString(R.string.plese_add_info));
+                    showMissingRow(mRvCommonData, i);
                     return;
                 }
             }
@@ -364,7 +365,7 @@
                     }
 
                     if (is_required == 1 && TextUtils.isEmpty(imageBean.getImageUrlPathValue())) {
-                        ToastUtil.messageToast(GuaranteeFileDetailActivity.this, getString(R.string.plese_add_info));
+                        showMissingRow(mRvImageData, i);
                         return;
                     }
                 }
@@ -417,6 +418,18 @@
 
     }
 
+    /**
+     * Tells the user that required information is missing and asks for the row at position to be
+     * scrolled into view. Only the message is shown when that row has no view at the moment.
+     */
+    private void showMissingRow(CustomRecyclerView recyclerView, int position) {
+        ToastUtil.messageToast(GuaranteeFileDetailActivity.this, getString(R.string.plese_add_info));
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     private void getGuaranteeRelativePersonalFile() {
     }
 
